The form task tests check the pager of a distribution record with scattered enabled and drawable checks. The drawable checks exist only in one test and are skipped after pressing before. A record with one entry, which has no page to turn, is never checked. The summary form never meets a failed upload. The distribution test says the screen stays open after a failed upload but never checks it. Empty values sent in a summary are not read back either. The suite should pin down each of these, and the pager checks should be uniform across tests.

The tests drive the summary and distribution screens and then read the record back. For distribution records, the pager state is what tells how many entries were stored. Today that state is checked in three different ways.

distributionDetailsPageThroughTheRows keeps local before and next ImageButton variables. It checks isEnabled and the drawable resource recorded by Robolectric on the first page and after next. After pressing btn_before it only checks the enabled flags, and the images are left unchecked. distributionNextKeepsARowAndConfirmSendsAll checks only that btn_next is disabled after one press. A screen that drew a disabled button with the active image, or the reverse, would pass those places.

The rule is in the comment of the paging test. btn_up2 goes with a disabled before button and btn_down1 with an enabled next button. After the click the pair becomes btn_down2 and btn_up1. So each button's enabled state decides its image: before uses btn_up1 when enabled and btn_up2 when disabled, and next uses btn_down1 and btn_down2 the same way.

I want one static helper, next to text and details, that takes the record activity and the two expected enabled states. It looks up btn_before and btn_next and asserts both flags. It then asserts both created-from resource ids, picking the id from the expected state. Each assertion carries a short message so a failure says which button and which aspect broke.

I considered keeping the inline assertions and only adding the missing drawable checks after btn_before. But the same four lines would then appear three or four times. The mapping rule would also live only in a comment inside one test. A helper states the rule once, so every pager check in the file becomes equally strict.

With the helper, the paging test reads as three states. The first entry is paging(false, true). After next it is paging(true, false). After before it is paging(false, true) again, which now includes the images the old lines skipped. Every check the test had stays: the enabled flags and the four drawable ids it asserted are all inside the helper calls. The two local ImageButton variables go away because the helper finds the buttons itself. ImageButton is still used in the helper, so the import stays.

The paging test can also check more of what it submitted. The second entry "雨衣" was sent with an empty second field. Row 1 carries the "数量：" heading, and its message_edt should read "100" on the first page and "" on the second. I also assert the heading on the first page, not only on the second, since the existing comment says it is "shown again" there.

In distributionNextKeepsARowAndConfirmSendsAll, the comment says the screen stays open after the offline upload fails. The code only awaits the "上传失败，请稍后重试" toast. I add assertFalse(distribution.isFinishing()) right after that await, so the claim is enforced. Otherwise a screen that toasted the failure and still closed would pass until the retry's own await. The final single assertFalse on btn_next becomes paging(details, true, false). Being on the last page means before is enabled and next disabled, with matching images. I adjust the comment there.

summaryDetailsShowTheValuesSent sends {"东城", "12", "", "无"} and asserts four rows. It checks the values of rows 0 and 1, but not the value of the empty third field or of the fourth. I add checks that row 2's message_edt reads "" and row 3's reads "无". That turns "an empty field keeps its row" into "an empty field keeps its row and stays empty". The fourth value must also survive.

There are two new cases. The first is a single-entry distribution record: submit one entry for task 3, open the details with flag false, check the first row reads "沙袋", and expect paging(false, false). With one entry there is nothing before or after, so both buttons should be disabled and drawn as such. The two-entry tests cannot catch an off-by-one in the pager's bounds. For example, next enabled on a one-entry record would pass them, because they always have a second page. I deliberately do not click a disabled button, because whether a programmatic click respects the enabled flag depends on the click helper.

The second new case is a failed summary upload. The summary screen has only a success path and the all-empty refusal under test today. I open task 2, wait for its four rows, fill "西城", "8", "5", "无", switch the network off and press confirm. I do not know the summary screen's failure wording, and inventing a string would make the test assert something unknown. Instead I take ShadowToast.shownToastCount() before the click and await a higher count.

After the toast arrives, I assert its text is not "提交成功" and that the screen is not finishing. Then I check the form still shows "西城" in row 0 and "8" in row 1, so a retry needs no refill. Reading those through message_edt assumes the summary form rows use that id for their input, as the distribution form and the record rows do; that is probably so and the first run will confirm it.

The test then switches the network on, presses confirm again and awaits isFinishing. It checks the "提交成功" toast and reads the record back with flag true, expecting "西城" in row 0 and "5" in row 2. That shows the retry sent the values kept from the failed attempt, not an empty form.

Two example inputs show the difference. For the two-entry record of task 3 after next and then before, the old lines check only before disabled and next enabled. The new lines also require btn_up2 on before and btn_down1 on next. For a one-entry record of task 3, no test runs today. The new one requires both buttons disabled, with btn_up2 and btn_down2.

The shownToastCount baseline is captured in a local int before the click. That keeps the lambda's capture effectively final, and toasts shown earlier in the same test cannot satisfy the await. assertNotEquals comes from the already statically imported org.junit.Assert, and ShadowToast is already imported, so no import changes. I also extend the class comment to mention that pager states are checked through one helper and that failed uploads are covered for both screens.

@@ -5,7 +5,9 @@
  * and polls with await wherever the result comes back later: rows added to container_lin, a
  * finishing activity, a toast or a changed list row. Summary records are read back with flag true
  * and show every row on one page. Distribution records are read back with flag false and paged one
- * entry at a time with the before and next buttons.
+ * entry at a time with the before and next buttons; every pager state is checked with paging, which
+ * asserts both the enabled flags and the images of the two buttons. Failed uploads are covered on
+ * both screens: the screen stays open, keeps what was entered and sends it on the retry.
  */
 package com.galtalio.qg.qgzw;
 
@@ -62,6 +64,23 @@
         // empty container.
         await(() -> container.getChildCount() > 0);
         return details;
+    }
+
+    /**
+     * Checks the before and next buttons of a paged record: whether each is enabled, and that its
+     * image is the one that goes with that state. Robolectric records the resource each drawable
+     * was made from; btn_up1 and btn_down1 go with enabled buttons, btn_up2 and btn_down2 with
+     * disabled ones, so a button that is disabled but still drawn as active fails here.
+     */
+    static void paging(HistoryTaskDetailsActivity details, boolean before, boolean next) {
+        ImageButton beforeButton = details.findViewById(R.id.btn_before);
+        ImageButton nextButton = details.findViewById(R.id.btn_next);
+        assertEquals("before enabled", before, beforeButton.isEnabled());
+        assertEquals("next enabled", next, nextButton.isEnabled());
+        assertEquals("before image", before ? R.drawable.btn_up1 : R.drawable.btn_up2,
+                shadowOf(beforeButton.getDrawable()).getCreatedFromResId());
+        assertEquals("next image", next ? R.drawable.btn_down1 : R.drawable.btn_down2,
+                shadowOf(nextButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -119,6 +138,9 @@
         assertEquals("人数：", text(container.getChildAt(1), R.id.title_twotext));
         assertEquals("12", text(container.getChildAt(1), R.id.message_edt));
         assertEquals(View.GONE, container.getChildAt(2).findViewById(R.id.title_twotext).getVisibility());
+        // The empty third value is stored empty, and the fourth value follows it unchanged.
+        assertEquals("", text(container.getChildAt(2), R.id.message_edt));
+        assertEquals("无", text(container.getChildAt(3), R.id.message_edt));
         // A summary record fits on one page, so the before/next bar is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.btn_lin).getVisibility());
     }
@@ -145,15 +167,16 @@
         network(false);
         click(distribution, R.id.btn_confirm);
         await(() -> "上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(distribution.isFinishing());
         network(true);
         click(distribution, R.id.btn_confirm);
         await(distribution::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         HistoryTaskDetailsActivity details = details("6", false);
         click(details, R.id.btn_next);
-        // One press of next reaches the last entry and disables the button, so exactly two entries
-        // were stored.
-        assertFalse(details.findViewById(R.id.btn_next).isEnabled());
+        // One press of next reaches the last entry: before is enabled and next disabled, so exactly
+        // two entries were stored.
+        paging(details, true, false);
     }
 
     @Test
@@ -162,29 +185,65 @@
         submit(DistributionTaskActivity.class, "3", new String[] {"沙袋", "100", "90", "王"}, new String[] {"雨衣", "", "20", "李"});
         HistoryTaskDetailsActivity details = details("3", false);
         LinearLayout container = details.findViewById(R.id.container_lin);
-        ImageButton before = details.findViewById(R.id.btn_before);
-        ImageButton next = details.findViewById(R.id.btn_next);
         assertEquals("沙袋", text(container.getChildAt(0), R.id.message_edt));
-        assertFalse(before.isEnabled());
-        // Robolectric records the resource each drawable was made from: here btn_up2 goes with the
-        // disabled before button and btn_down1 with the enabled next button, and after the click
-        // the two swap to btn_down2 and btn_up1.
-        assertEquals(R.drawable.btn_up2, shadowOf(before.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_down1, shadowOf(next.getDrawable()).getCreatedFromResId());
+        // The heading of row 1 is shown on the first entry's page as well.
+        assertEquals("数量：", text(container.getChildAt(1), R.id.title_twotext));
+        assertEquals("100", text(container.getChildAt(1), R.id.message_edt));
+        // The first entry has nothing before it and one entry after it.
+        paging(details, false, true);
 
         click(details, R.id.btn_next);
         assertEquals("雨衣", text(container.getChildAt(0), R.id.message_edt));
-        // The heading of row 1 is shown again on the second entry's page.
+        // The heading of row 1 is shown again on the second entry's page, and the field sent
+        // empty stays empty.
         assertEquals("数量：", text(container.getChildAt(1), R.id.title_twotext));
-        assertFalse(next.isEnabled());
-        assertEquals(R.drawable.btn_down2, shadowOf(next.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_up1, shadowOf(before.getDrawable()).getCreatedFromResId());
+        assertEquals("", text(container.getChildAt(1), R.id.message_edt));
+        paging(details, true, false);
 
         click(details, R.id.btn_before);
         // Before returns to the first entry, and the buttons go back to the state they had on
-        // opening.
+        // opening, images included.
         assertEquals("沙袋", text(container.getChildAt(0), R.id.message_edt));
-        assertFalse(before.isEnabled());
-        assertTrue(next.isEnabled());
+        paging(details, false, true);
+    }
+
+    @Test
+    public void distributionDetailsOfOneEntryOfferNoPaging() throws Exception {
+        submit(DistributionTaskActivity.class, "3", new String[] {"沙袋", "100", "90", "王"});
+        HistoryTaskDetailsActivity details = details("3", false);
+        LinearLayout container = details.findViewById(R.id.container_lin);
+        assertEquals("沙袋", text(container.getChildAt(0), R.id.message_edt));
+        // With a single entry there is no page before or after it, so both buttons are disabled
+        // and drawn as disabled.
+        paging(details, false, false);
+    }
+
+    @Test
+    public void summaryFailedUploadKeepsTheValuesForARetry() throws Exception {
+        SummaryTaskActivity summary = start(SummaryTaskActivity.class, task("2"));
+        LinearLayout container = summary.findViewById(R.id.container_lin);
+        await(() -> container.getChildCount() == 4);
+        fill(summary, "西城", "8", "5", "无");
+        network(false);
+        int shown = ShadowToast.shownToastCount();
+        click(summary, R.id.btn_confirm);
+        // Only the arrival of a new toast is awaited; its text is checked just to be no success
+        // message, since the failure wording belongs to the upload code.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(summary.isFinishing());
+        // The form keeps what was entered, so the retry needs no refill.
+        assertEquals("西城", text(container.getChildAt(0), R.id.message_edt));
+        assertEquals("8", text(container.getChildAt(1), R.id.message_edt));
+
+        network(true);
+        click(summary, R.id.btn_confirm);
+        await(summary::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The record holds the values kept from the failed attempt.
+        HistoryTaskDetailsActivity details = details("2", true);
+        LinearLayout record = details.findViewById(R.id.container_lin);
+        assertEquals("西城", text(record.getChildAt(0), R.id.message_edt));
+        assertEquals("5", text(record.getChildAt(2), R.id.message_edt));
     }
 }
